When the owner dies, logs out or changes dimension before the staff is handed over, the scene simply blinks out of existence, which looks like a glitch to bystanders. An abandoned staff should visibly break apart over its above-ground part, with a sound, before it goes.

In the tick, once `here` is false and `given` is still false, the entity calls its removal method and returns at once. Nothing is shown or played on that path, so every other player in the level sees the staff present on one tick and absent on the next. With a prop this large that reads as a rendering fault and not as the scene being cut short.

The effect belongs in that early branch, not in `onRemovedFromWorld`, because that hook probably also runs when the scene ends normally, and a staff already given must not appear to break apart. I take the position from `length` and `middle`, since the renderer draws the staff from those same functions of age, so the gold should appear where the staff was. The staff can reach below the foot, so I clip the lower end to the foot height and spread the particles over what remains; otherwise many would be spent underground. The count grows with the exposed height, so a tall staff gets a dense cloud and a needle only a small puff.

Take a foot at height 64, a staff 56 long and a centre at 92. Today the owner leaving gives no particles at all. With the change the bottom is 64, the height 56, and 122 particles are centred at 92. If the staff is still rising and its centre is at 85, its lower end would be 57; clipping lifts that to 64, leaving a height of 49, so 108 particles are centred at 88.5. The sound plays at the foot in both cases, where bystanders are likely to be.

A scene with no owner recorded, which is what I expect after a reload from disk, should still go quietly, so the effect depends on `owner` being set. During the flight to the hand I keep using `middle` and not the flight curve, because the hand is usually gone along with the owner; the puff may then sit a little away from the needle. Removal still happens on the same tick. A test should pin down that an abandoned scene emits particles once and is removed, that a given one emits none of these, and that no exposed height falls below the foot.

@@ -211,8 +211,10 @@
         // here requires the owner to be online, alive and in this level; every player-specific
         // step below also checks it.
         boolean here = player != null && player.m_6084_() && player.m_9236_() == level;
-        // Vanish if the owner is gone before the staff was given.
+        // Vanish if the owner is gone before the staff was given. Bystanders see it break up; a
+        // scene without a recorded owner goes quietly.
         if (!here && !this.given) {
+            if (this.owner != null) scatter(level, this.m_20182_(), this.f_19797_);
             this.m_146870_();
             return;
         }
@@ -304,6 +306,20 @@
         if (age >= LIFE) this.m_146870_();
     }
 
+    /**
+     * Breaks an abandoned staff up into gold dust. Only the part above the foot is covered, and the
+     * particle count grows with its height.
+     */
+    private static void scatter(ServerLevel level, Vec3 foot, int age) {
+        double half = length(age) / 2.0;
+        double centre = middle(foot, age).f_82480_;
+        double bottom = Math.max(foot.f_82480_, centre - half);
+        double height = centre + half - bottom;
+        show(level, GOLD, foot.f_82479_, bottom + height / 2.0, foot.f_82481_,
+                10 + (int) (height * 2.0), 0.6, height * 0.3, 0.6, 0.0);
+        sound(level, foot, SoundEvents.f_11738_, 2.0F, 0.7F);
+    }
+
     private static void sound(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
     }
